The untyped launch and async entry points forward a raw mask and extra object to the builder implementation and record nothing. When that call fails, for example because a null argument was not marked as defaulted, the exception carries no mask, context or start mode, so the bad call is hard to trace. I want these calls to be traceable, with failures still propagating exactly as they do today.

Today launch$default and async$default are one-line pass-throughs: they hand scope, context, start, block, mask and obj to the BuildersImpl method of the same name and return its result. These are the variants callers use when they rely on defaults, so context and start are often null there, and only the int mask tells BuildersImpl which of them to fill in. If a caller gets the mask wrong, BuildersImpl throws from deep inside. The stack trace names the frame but not the mask value or what was passed as context and start, and those are exactly the facts needed to see the mistake.

I want two kinds of record. At FINE, each untyped call logs the builder name, the mask in hex, the context and the start mode, behind an isLoggable check so nothing is built when the level is off. On failure, a WARNING carries the same description plus the exception, and then the exception is rethrown unchanged. I am using java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. The message shows the mask as a raw number only. The comment on launch$default says its meaning is decided by BuildersImpl alone, so guessing at bit meanings here would be wrong and could go stale.

I am not adding logging to the typed launch and async. Their arguments are checked by the compiler, so they have no mask to go wrong, and that is where the gap is narrowest. Only the untyped pair forwards opaque values. A shared describe helper builds the text for both the FINE and WARNING messages, so the two builders use the same format. The block is never put into the message. A lambda's toString says nothing useful, and obj is left out for the same reason.

Edge cases: context and start may be null when defaulted, and string concatenation renders them as "null" without throwing, so the logging cannot itself fail. Only RuntimeException is caught, and it is rethrown as the same instance, so callers see exactly the exception they see today. Errors and anything else pass straight through unlogged. The return value is untouched, so the Job or Deferred is still the one BuildersImpl produces. The file's header comment about keeping no state stays true, because a static logger holds no coroutine state.

For example, a call to launch$default with a null context, start set to LAZY and a mask of 1 currently produces no output. With FINE enabled, it will log "launch$default(mask=0x1, context=null, start=LAZY)". If the same call makes BuildersImpl throw an IllegalStateException, the caller still receives that exception, and a WARNING reading "launch$default(mask=0x1, context=null, start=LAZY) failed" with the throwable attached comes first. A test should attach a handler to the class's logger. It should check the FINE message text, and for a failing call that the caught exception is the very instance thrown and that exactly one WARNING was published.

@@ -12,11 +12,32 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 协程构造器
  */
 public final class CoroutineBuildersKt {
+
+    private static final Logger LOG = Logger.getLogger(CoroutineBuildersKt.class.getName());
+
+    /**
+     * Records an untyped builder call; the mask is shown as a raw value and not interpreted here.
+     */
+    private static void logDefaultCall(String builder, CoroutineContext context, CoroutineStart start, int mask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(builder, context, start, mask));
+        }
+    }
+
+    private static void logDefaultFailure(String builder, CoroutineContext context, CoroutineStart start, int mask, RuntimeException e) {
+        LOG.log(Level.WARNING, describe(builder, context, start, mask) + " failed", e);
+    }
+
+    private static String describe(String builder, CoroutineContext context, CoroutineStart start, int mask) {
+        return builder + "$default(mask=0x" + Integer.toHexString(mask) + ", context=" + context + ", start=" + start + ")";
+    }
 
     /**
      * Uses the given scope, context, start mode and suspending block as they are, with no defaults
@@ -39,7 +60,13 @@
                                      Function2 block,
                                      int mask,
                                      Object obj) {
-        return BuildersImpl.launch$default(scope, context, start, block, mask, obj);
+        logDefaultCall("launch", context, start, mask);
+        try {
+            return BuildersImpl.launch$default(scope, context, start, block, mask, obj);
+        } catch (RuntimeException e) {
+            logDefaultFailure("launch", context, start, mask, e);
+            throw e;
+        }
     }
 
     /**
@@ -63,6 +90,12 @@
                                          Function2 block,
                                          int mask,
                                          Object obj) {
-        return BuildersImpl.async$default(scope, context, start, block, mask, obj);
+        logDefaultCall("async", context, start, mask);
+        try {
+            return BuildersImpl.async$default(scope, context, start, block, mask, obj);
+        } catch (RuntimeException e) {
+            logDefaultFailure("async", context, start, mask, e);
+            throw e;
+        }
     }
 }
